After a light-leak download finishes or fails, the progress panel just says "Completed" or "Error" and shows the close icon, even when other tapped items are still queued. Someone who closes the panel at that point reasonably thinks everything is done, while more downloads keep running in the background. The status should say how many items are still waiting, and stay exactly as today when nothing is left.

When a download ends, the receiver hides progressBar2, sets AppName to "Completed" or, for a failure or an unzip IOException, to "Error", and shows imgClose. Only after that does it call nextDownload, which drops the head of stack and starts the next queued position. So once the first of several downloads ends, the panel looks finished and can be closed, yet the queue keeps working. The comment above the success branch says this is intended: the user may dismiss the panel while queued downloads continue. What is missing is any sign that they continue. Because stack already holds the running position at index 0 plus the waiting ones, the count of waiting items is already known at that moment.

I want one small private helper in the adapter that takes the base status word and appends the number still waiting when there is at least one. The three setText calls in the receiver will go through it. I prefer this to keeping the panel in its "Downloading..." state between queued items. That would undo the dismissable design the comment describes and would hide whether the item that just ended worked. I also do not want to count inside nextDownload. By then the head is already removed, and the text has already been set. Counting in the receiver, before nextDownload runs, means the waiting count is stack.size() - 1.

Some examples. A stack of [3, 5] with 3 succeeding shows "Completed" today. With the helper it shows "Completed (1 more in queue)", then nextDownload removes 3 and starts 5. When 5 finishes, stack is [5] and the text is plain "Completed", as now. A failure with stack [2, 4, 7] goes from "Error" to "Error (2 more in queue)". The unzip-error path behaves the same way. If stack were somehow empty when the receiver runs, size - 1 is -1. The helper treats any value of zero or less as nothing waiting and returns the base text unchanged, so no odd negative count appears. The "Downloading..." text set by the click handlers stays as it is. The next download starts silently, as it does today.

The comment above the success branch describes the panel text, so it has to mention the count. Nothing outside the adapter reads AppName. The activity only checks DialogCounter, and that flag is untouched. A test should pin the helper's output for a stack of one, two and three entries: the plain word, then "(1 more in queue)", then "(2 more in queue)". It should also pin that an empty stack gives the plain word. Building the adapter needs an Activity, so such a test probably needs a framework-backed activity rather than a plain unit test. The existing test only resets the static DialogCounter.

@@ -599,12 +599,13 @@
                                 // deleted is false when the zip could not be removed from temp.
                                 boolean deleted = sourceLocation.delete();
 
-                                // The panel now shows "Completed" and the close icon returns, so
-                                // the user can dismiss it even while queued downloads continue.
+                                // The panel now shows "Completed", plus how many items are still
+                                // queued, and the close icon returns, so the user can dismiss it
+                                // even while queued downloads continue.
                                 progressBar2.setVisibility(View.GONE);
 
 
-                                AppName.setText("Completed");
+                                AppName.setText(withQueueCount("Completed"));
                                 imgClose.setVisibility(View.VISIBLE);
 
                                 if (!deleted) {
@@ -617,7 +618,7 @@
                                 // A zip that cannot be unpacked ends like a failed download.
                                 e.printStackTrace();
                                 progressBar2.setVisibility(View.GONE);
-                                AppName.setText("Error");
+                                AppName.setText(withQueueCount("Error"));
                                 imgClose.setVisibility(View.VISIBLE);
                                 nextDownload();
                             }
@@ -637,7 +638,7 @@
                             // as an unpack error, then still advances the queue.
                             progressBar2.setVisibility(View.GONE);
 
-                            AppName.setText("Error");
+                            AppName.setText(withQueueCount("Error"));
                             imgClose.setVisibility(View.VISIBLE);
 
                             request.setDescription("Download failed");
@@ -683,6 +684,18 @@
         }
 
 
+        /**
+         * Appends how many downloads still wait behind the one that just ended. The receiver calls
+         * it before nextDownload drops the head of stack, so the head itself is not counted.
+         */
+        private String withQueueCount(String status) {
+            int waiting = stack.size() - 1;
+            if (waiting <= 0) {
+                return status;
+            }
+            return status + " (" + waiting + " more in queue)";
+        }
+
         @Override
         public long getItemId(int i) {
             // Returns the position itself as the item id.
